The component index does not notice when one of its seed base types changes after the set has been built. Suppose a base name could not be resolved at build time and that class is added later. Classes that already derive from it are never picked up unless the new class happens to count as a component itself. Deleting an exclude base also leaves the set and the base arrays stale. Separately, a subclass with no resolvable include bases and `includeByDefault` false rebuilds on every query. The set should follow seed types as they appear, disappear or are replaced, without redundant rebuilds.

The index resolves its seed names once per build. `rebuildTable` looks up every include and exclude name through `lookUpType`. Names that fail to resolve are dropped, and the resulting `fIncludeBases` and `fExcludeBases` arrays are what `includeClass` tests against until the next rebuild. After that, the only things that make the index dirty are `addClass`, `deleteClass`, `afterBlockOperation` and the `reset` called from `beforeReset` and `beforeClose`. The two class notifications decide from the class alone. `addClass` asks whether the new class would itself be a component, and `deleteClass` asks whether the removed class was in `fComponentClasses`.

Neither test covers a change to the seeds themselves. Take a subclass whose `includeByDefault` is false, with include names "a.b.Widget" and "a.b.Gadget". Widget resolves but Gadget does not yet exist, and a class Knob that extends Gadget is already in the model. The build produces an include array holding only Widget, and Knob is left out. Now Gadget is added. `addClass` calls `classShouldCauseRebuild`, which calls `includeClass(Gadget)`. That finds no exclude match and no instance of Widget, so it falls back to `includeByDefault`, which is false. The index stays clean. Knob now derives from a seed base but is never reported until some unrelated event dirties the index.

Deleting an exclude base is the mirror case. Exclude bases are never members of the component set, so `deleteClass` ignores them and `fExcludeBases` keeps pointing at the deleted type. Whether classes that derived from it would now be judged differently depends on how `isInstanceOf` resolves a missing ancestor, which I still have to check. Either way, the arrays no longer describe the current project, and nothing forces them to be refreshed.

There is also the early exit in `rebuildTable`. When the include array is empty and `includeByDefault` is false, it assigns an empty set and returns before `fIsDirty = false`. So the index never becomes clean. Every call to `getComponentClasses` repeats all the lookups and allocates a new empty set. Ironically, that constant dirtiness is the only reason such an index ever notices a seed appearing later.

My fix is to remember how each seed name resolved and to recheck that cheaply when the set is queried. `rebuildTable` will record every seed name together with the type it resolved to in a map, with null for a name that resolved nowhere. Before `getComponentClasses` trusts a clean set, it re-resolves each recorded name and compares the result with the recorded type. If any name now resolves to something else, including null to a type, a type to null, or one type object to a different one, the index is marked dirty and rebuilt right away.

I considered putting the check into `addClass`, looking the seed names up there or comparing them with the added class. Both versions depend on details I am not sure of. Lookup in `addClass` depends on whether the class index already contains the new class when the notification arrives, which is probably but not certainly the case. Comparison with the added class would need its qualified name, and `getName` is not necessarily qualified. Doing the comparison at query time avoids both questions. By then every index has settled, and the comparison runs through the same `lookUpType` path the build used. The seed lists are short, so the cost per query is a handful of index lookups. That is far cheaper than the rebuild it guards.

Types are compared by identity rather than equality. A seed type that is deleted and defined again as a new object may no longer be what subclasses match in `isInstanceOf`. Treating that as a change costs one extra rebuild and is always safe. For deletions, I also add a direct test in `deleteClass`. If the removed class is one of the recorded seed types, the index is marked dirty immediately instead of waiting for the query-time check. That keeps the stale reference out of `includeClass` for any `addClass` checks in between. Its comment, which currently says only component deletions matter, has to change accordingly.

With a reliable seed check in place, the early exit can safely mark the index clean. While the include array is empty and `includeByDefault` is false, `includeClass` returns false for every class. So no add or delete can change the empty result, and the only thing that could change it is a seed name starting to resolve, which is exactly what the new check catches. For an index in that state, `getComponentClasses` now performs lookups only and no rebuilds. The header comment still holds, because `fIsDirty` is cleared only inside `rebuildTable` and only after both arrays are assigned. The early exit sits after those assignments.

To keep the recording in one place, I fold the two near-identical resolution loops in `rebuildTable` into one private helper. It takes a name array, resolves each name, stores the outcome in the map and returns the distinct resolved types as an array. The map is cleared at the start of every rebuild so that names no longer returned by `getIncludeBaseNames` or `getExcludeBaseNames` do not linger. A name that appears in both lists maps to the same type either way, so the shared map is harmless. The comment on `lookUpType` says callers never store nulls. That stays true of the base arrays but not of the map, so I reword it.

The map is a field initialised at declaration. It therefore exists before the constructor's `reset` runs, and `reset` leaves it alone, just as it leaves the base arrays. It is only consulted when the index is clean, and that happens only after a rebuild has filled it. `beforeClose` clears it together with the other seed state. That changes nothing for a closed index, which is not expected to be queried anyway. The file header gains a sentence saying that queries can also set the dirty flag, since "only events set fIsDirty" would otherwise become false. I need two imports, `HashMap` and `Map`.

In the Gadget example, the new lines work as follows. The first build records Widget with its type and Gadget with null. After Gadget is added, `addClass` still leaves the index clean, exactly as before. On the next `getComponentClasses`, however, Gadget resolves to a non-null type that differs from the recorded null. The index is marked dirty, the rebuild puts Gadget into the include array, and Knob is returned.

For an index with a single unresolvable include name and `includeByDefault` false, the present lines run the full `rebuildTable` on every call and return an empty array each time. The new lines run it once, then return an empty array from a clean index. They rebuild as soon as that name starts to resolve.

Nothing that callers rely on changes signature. `getComponentClasses` and `getComponentTagNames` return the same contents whenever the seeds are stable, and the query-time check only leads to a rebuild that would have produced the set anyway. Subclasses keep overriding the same two name methods. The new check is protected so that a subclass with its own caching could use it. If the class index is missing, the check would fail inside `lookUpType` in the same way the rebuild already does today, so I leave that as it is.

A test should build an index whose `includeByDefault` is false, with one resolvable and one unresolvable include name and an existing subclass of the missing one. It should query once, then add the missing base, and assert that the subclass appears on the next query even though `addClass` did not dirty the index. A second case should delete an exclude base and assert that the index is dirty at once. A third should confirm that an index with no resolvable include bases and `includeByDefault` false stays clean across repeated queries.

@@ -4,7 +4,9 @@
  * names of those bases, and rebuildTable resolves them through the project's "className" and
  * "interface" indices. It then scans every known class into fComponentClasses. The set is built
  * lazily: definition events and block operations only set fIsDirty, and getComponentClasses
- * rebuilds on the next query. fIsDirty becomes false only inside rebuildTable, after both base
+ * rebuilds on the next query. Each query also re-resolves the seed names and sets fIsDirty when
+ * any of them now resolves differently than at the last build, so seed types that appear,
+ * disappear or are replaced are picked up. fIsDirty becomes false only inside rebuildTable, after both base
  * arrays are assigned, so code that runs only when clean can read those arrays.
  */
 package com.adobe.flexbuilder.codemodel.internal.indices;
@@ -20,7 +22,9 @@
 import com.adobe.flexbuilder.codemodel.project.IProject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Index which tracks component definitions. This index tracks the list of classes which
@@ -47,6 +51,13 @@
     protected HashSet<IClass> fComponentClasses;
     
     /**
+     * The seed base names (include and exclude) as resolved by the last rebuild, mapped to the
+     * type each one resolved to, or to null when it resolved in neither index. Used to detect
+     * seed types that appear, disappear or are replaced after the component set was built.
+     */
+    protected HashMap<String, IType> fSeedTypes = new HashMap<String, IType>();
+    
+    /**
      * Flag indicating whether the set of component classes needs to be recalculated
      */
     protected boolean fIsDirty;
@@ -116,6 +127,7 @@
         // rebuild. It is not expected to be queried after close.
         fIncludeBases = null;
         fExcludeBases = null;
+        fSeedTypes.clear();
         fProject = null;
     }
 
@@ -198,9 +210,11 @@
         }
         IndexLogger.debug(this, 0, "removing " + classObj.getName());
 
-        // Only a class that is currently in the component set forces a rebuild. Deleting any other
-        // class leaves the computed set valid.
-        if (!fIsDirty && fComponentClasses.contains(classObj))
+        // A class that is currently in the component set forces a rebuild. So does one of the
+        // resolved seed types, since the base arrays would otherwise keep a deleted type (exclude
+        // bases are never in the component set). Deleting any other class leaves the computed
+        // set valid.
+        if (!fIsDirty && (fComponentClasses.contains(classObj) || fSeedTypes.containsValue(classObj)))
         {
             markDirty();
         }
@@ -333,8 +347,8 @@
     }
     
     /**
-     * Returns null when the name resolves in neither index. Callers drop such names instead of
-     * storing nulls.
+     * Returns null when the name resolves in neither index. Callers leave such names out of the
+     * base arrays, recording only the null result in fSeedTypes.
      */
     private IType lookUpType(String qualifiedName, IClassNameIndex classIndex, IInterfaceNameIndex interfaceIndex)
     {
@@ -351,58 +365,89 @@
 
 
     /**
-     * Force the table to rebuild itself.
-     */
-    protected void rebuildTable()
+     * Resolves each of the given seed base names and returns the distinct types found.
+     * <p>
+     * Every name is also recorded in fSeedTypes, with null for a name that resolves in neither
+     * index, so that seedTypesChanged can later notice a seed type that appears, disappears or
+     * is replaced.
+     * 
+     * @param baseNames Qualified names of the seed base types
+     * @param classIndex Class index used to perform qname
+     * @param interfaceIndex Interface index used to perform qname
+     * @return Distinct resolved types, possibly empty but never null
+     */
+    private IType[] resolveBases(String[] baseNames, IClassNameIndex classIndex, IInterfaceNameIndex interfaceIndex)
+    {
+        // Unresolved names are skipped. The HashSet removes duplicates, so two names that
+        // resolve to the same type yield a single entry.
+        HashSet<IType> bases = new HashSet<IType>();
+
+        for (int i = 0; i < baseNames.length; ++i)
+        {
+            IType base = lookUpType(baseNames[i], classIndex, interfaceIndex);
+            fSeedTypes.put(baseNames[i], base);
+            if (base != null)
+            {
+            	bases.add(base);
+            }
+        }
+
+        return bases.toArray(new IType[0]);
+    }
+
+    /**
+     * Checks whether the seed base names still resolve as they did when the component set was
+     * last built. A name that now resolves where it did not, no longer resolves, or resolves to
+     * a different type object means the base arrays, and so the component set, are out of date.
+     * 
+     * @return true if any seed base name resolves differently than at the last rebuild
+     */
+    protected boolean seedTypesChanged()
     {
         IClassNameIndex classIndex = 
         	(IClassNameIndex)fProject.getIndex("className");
         IInterfaceNameIndex interfaceIndex = 
         	(IInterfaceNameIndex)fProject.getIndex("interface");
 
-        // Default to empty
-        HashSet<IType> includeBases = new HashSet<IType>();
+        for (Map.Entry<String, IType> entry : fSeedTypes.entrySet())
+        {
+            // Types are compared by identity: a seed that was deleted and defined again counts
+            // as changed, because subclasses may no longer match the old object.
+            if (lookUpType(entry.getKey(), classIndex, interfaceIndex) != entry.getValue())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Force the table to rebuild itself.
+     */
+    protected void rebuildTable()
+    {
+        IClassNameIndex classIndex = 
+        	(IClassNameIndex)fProject.getIndex("className");
+        IInterfaceNameIndex interfaceIndex = 
+        	(IInterfaceNameIndex)fProject.getIndex("interface");
+
+        // Forget the seed types of the previous build; resolveBases records the current ones.
+        fSeedTypes.clear();
 
         // Look up the set of include bases
-        String[] includeBaseNames = getIncludeBaseNames();
-
-        // Each include name is resolved through lookUpType, and unresolved names are skipped. The
-        // HashSet removes duplicates, so two names that resolve to the same type yield a single
-        // entry.
-        for (int i = 0; i < includeBaseNames.length; ++i)
-        {
-            IType base = lookUpType(includeBaseNames[i], classIndex, interfaceIndex);
-            if (base != null)
-            {
-            	includeBases.add(base);
-            }
-        }
-
-        fIncludeBases = includeBases.toArray(new IType[0]);
-
-        // Default to empty
-        HashSet<IType> excludeBases = new HashSet<IType>();            
-
-        // Look up the set of exclude bases
-        String[] excludeBaseNames = getExcludeBaseNames();
-        
-        for (int i = 0; i < excludeBaseNames.length; ++i)
-        {
-            IType base = lookUpType(excludeBaseNames[i], classIndex, interfaceIndex);
-            if (base != null)
-            {
-            	excludeBases.add(base);
-            }
-        }
-        
-        // Both arrays are now non-null, possibly empty, which includeClass relies on while
-        // iterating.
-        fExcludeBases = excludeBases.toArray(new IType[0]);
-       
-        // There really isn't anybody to be a component of. exit.
+        fIncludeBases = resolveBases(getIncludeBaseNames(), classIndex, interfaceIndex);
+
+        // Look up the set of exclude bases. Both arrays are now non-null, possibly empty, which
+        // includeClass relies on while iterating.
+        fExcludeBases = resolveBases(getExcludeBaseNames(), classIndex, interfaceIndex);
+
+        // There really isn't anybody to be a component of. exit. The empty set is current, so
+        // the index is marked clean: includeClass rejects every class in this state, and a seed
+        // name that starts to resolve later is caught by seedTypesChanged.
         if (fIncludeBases.length == 0 && !includeByDefault())
         {
         	fComponentClasses = new HashSet<IClass>();
+        	fIsDirty = false;
         	return;
         }
         
@@ -439,6 +484,12 @@
     public IClass[] getComponentClasses()
     {
         assert CMFactoryInternal.hasLockObject();
+    	// A clean set is trusted only while every seed base name still resolves as it did at the
+    	// last rebuild; class notifications alone cannot see a seed type appear or be replaced.
+    	if (!fIsDirty && seedTypesChanged())
+        {
+            markDirty();
+        }
     	// Rebuilding here is the only point where the lazy dirty flag is consumed. Callers are
     	// assumed to hold the code model lock, as the assert above checks.
     	if (fIsDirty)
